The accept/reject-all dialog asks for a reason but only refuses a box that is completely empty. A reason made only of spaces, tabs or line breaks is accepted and handed back as if it were real. A real reason that ends with a stray Enter or starts with spaces comes back with that padding attached. A blank reason defeats the point of asking for one. The dialog should refuse any reason that is blank once surrounding whitespace is ignored, and keep the user in the dialog to type one. Accepted reasons should come back without leading or trailing whitespace.

When OK is pressed, the button listener checks `reasonBox.getText().isEmpty()` and shows an error only in that case. Any other text, including "   " or a single newline, goes straight into `setsReasonText`. The toggle action is then set and the dialog hides. The comment above the check already admits this: "Only a literally empty box is rejected, so a reason made of spaces passes." The behaviour is known and documented, but it is still a gap, because the whole reason for the check is to make the user explain a bulk accept or reject.

The cause is that `isEmpty` tests length, not content. The text component makes blank content easy to enter by accident. It is a `JTextArea`, so pressing Enter in it inserts a line break rather than submitting anything. A user who presses Enter and then clicks OK has typed a "reason" of "\n", and it passes. The same path lets a genuine reason arrive with trailing line breaks or leading spaces. The code that reads the reason after `setVisible(true)` returns probably stores or displays it, and that padding is just noise there.

I want one normalisation step used for both the emptiness check and the stored value. I will add a small private static helper that returns the box text trimmed. The listener computes the trimmed reason once, rejects it if the result is empty, and otherwise passes that same trimmed string to `setsReasonText`. Using a single value for the test and the result means the dialog can never accept a reason and then store something different from what it judged. `String.trim()` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds.

I considered two other approaches. Disabling OK until the box holds non-blank text would need a document listener and would change how the dialog looks and behaves, and the current design clearly prefers an error message on submit. Trimming inside the public `setsReasonText` would quietly change a setter other code may call with exact text. Keeping the normalisation in the OK path changes only what the dialog itself decides.

On rejection the dialog stays open as it does today. The selected radio button is untouched, and neither result field is written, so both keep their current values. For a dialog created fresh by the caller those values are "". I will also clear the blank content from the box and put focus back in it once the error has been shown. Leaving invisible whitespace there means the user would start typing after stray spaces or on a second line. Requesting focus after `plugin.showError` returns seems the right order, since that call probably shows a modal message that takes focus while it is up. The error text stays exactly as it is, because it still describes the situation. The Cancel branch is unaffected: it still resets both fields to "" and hides.

Two examples show the difference. With "All Comments" selected and the box holding three spaces, OK today stores "   " as the reason, sets the toggle action to "a" and hides the dialog. With the new lines, the error is shown, the box is emptied and focused, the dialog stays visible, and both fields remain "". With "Unaddressed Comments" selected and the box holding "  duplicate comment\n", OK today stores the text with its padding and sets "u". Afterwards it stores "duplicate comment" and still sets "u".

There are limits worth stating. Interior whitespace is left alone, so a multi-line reason keeps its inner line breaks. A non-breaking space is above the space character and is not removed by `trim`, so a box holding only those still passes. That is acceptable, because it cannot be typed by accident the way spaces and Enter can. The comments that currently describe the old rule need mending: the class header, the `sReasonText` field documentation and the comment above the OK check all have to say that blank reasons are refused and stored reasons are trimmed.

A test should build the dialog and drive the OK button with the box set to "", "   " and "\n\t". In each case it should assert that `getsReasonText()` and `getToggleAction()` are still "" and that the dialog is still showing. It should then set "  why  " with the second radio button selected and assert the results are "why" and "u". A last check should confirm that Cancel after a rejected blank attempt still leaves both fields as "".

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks the user to choose between all comments and unaddressed comments and to
- * type a reason. It stores the choice in fields that the caller reads after the dialog hides. The
+ * type a reason that is not blank, kept without surrounding whitespace. It stores the choice in
+ * fields that the caller reads after the dialog hides. The
  * constructor builds the layout and wires two listeners: one keeps the two radio buttons mutually
  * exclusive, and the other handles OK and Cancel. Because the dialog is modal, a caller's
  * setVisible(true) returns only once a button hides it or the window is closed; the caller then
@@ -45,8 +46,8 @@
 	private String toggleAction = "";
 
 	/**
-	 * Reason typed by the user; it is set only when OK passes the non-empty check, and Cancel
-	 * resets it to "".
+	 * Reason typed by the user, without leading or trailing whitespace; it is set only when OK
+	 * finds the reason non-blank once that whitespace is ignored, and Cancel resets it to "".
 	 */
 	private String sReasonText = "";
 
@@ -179,14 +180,22 @@
 			{
 				if (((AbstractButton)ae.getSource()).getText().equals("OK"))
 				{
-					// Only a literally empty box is rejected, so a reason made of spaces passes.
-					// On rejection the dialog stays open and keeps the entered state so the user
-					// can add a reason.
-					if (reasonBox.getText().isEmpty())
+					// A reason that is empty or made only of whitespace (spaces, tabs, line
+					// breaks) is rejected. On rejection the dialog stays open with the chosen
+					// radio button kept; the blank content is cleared from the box and the box is
+					// focused so the user can type a reason straight away.
+					String reason = trimReason(reasonBox.getText());
+					
+					if (reason.isEmpty())
+					{
+						reasonBox.setText("");
 						plugin.showError("You must enter a reason when accepting or rejecting all comments.");
+						reasonBox.requestFocusInWindow();
+					}
 					else
 					{
-						setsReasonText(reasonBox.getText());
+						// The stored reason carries no leading or trailing whitespace.
+						setsReasonText(reason);
 						
 						if (aRadioButton.isSelected() == true)
 							setToggleAction("a");
@@ -216,6 +225,15 @@
 		this.setLocationRelativeTo(parent);
 	}
 	
+	/**
+	 * Returns the reason typed into the box without leading or trailing whitespace, so a reason
+	 * made only of spaces, tabs or line breaks comes back as "".
+	 */
+	private static String trimReason(String text)
+	{
+		return text.trim();
+	}
+	
 	public void setToggleSelection()
 	{
 
